Every getter and setter in the resource shared-preferences helper repeats the same steps by hand: ask NXResourceUtils for the application context, test it for null, then go through get(context). That is seven copies of one decision about what to do when no context exists yet. They are easy to let drift apart whenever a method is added or changed. The rule for "no context" should be written once and reused by all of these accessors. Callers must see exactly the same values, defaults and asynchronous writes as they do today.

Every accessor that works on the private SP_NAME file has the same shape. First comes the PatchProxy preamble. Then the method calls NXResourceUtils.getAppContext(), checks the result for null, and only then calls get(applicationContext) and reads or writes one key. The getters also keep a local result variable, set it to defaultValue, and overwrite it only inside the if. This applies to getBoolean, getLong, getString, remove, setBoolean, setLong and setString. Only the final SharedPreferences call differs between them.

The duplication is a real weakness. The decision "no context means return the caller's default, or do nothing" is made seven times instead of once. Someone adding a getInt or setStringSet later has to copy the block again and get the null branch right again. If the rule for resolving the preferences ever changes, every copy has to change with it.

My plan is to add one private static helper, placed right after get(). It looks up the application context and returns get(applicationContext), or null when the context is missing. It gets the same PatchProxy preamble as the other methods, including the private getDefault. I keep that because every method here carries it, and a helper without it would look out of place. It would also likely be the one spot the hot-fix mechanism cannot reach. Its signature string is "getAppPref()", with an empty argument array and empty parameter-type array, and SharedPreferences.class as the return type, which matches the return type getDefault declares.

With the helper in place, each getter shrinks to two lines: fetch the preferences, then return either the typed read or defaultValue through a ternary. The local result variable and the if block go away. Each setter, and remove, keeps a null check but tests the SharedPreferences instead of the Context, then does edit().putX(key, value).apply() or edit().remove(key).apply() as before. I considered a helper that returns an Editor, which would make the setters a little shorter. I rejected it because remove and the setters would then hide the edit() call, and the explicit chain next to the existing comments about apply reads more clearly.

I am deliberately leaving getStringFromDefault alone. It also does the context lookup, but it goes through getDefault and reads the app's default preferences, not SP_NAME. Routing it through a helper named for the private file would blur the very distinction its comment warns about. A second helper for one caller would add more than it saves. The public get(Context) also stays as it is, because one caller calls it directly with NXResourceUtils.getAppContext() and then edits the result. The same goes for every public signature and proxy signature string, since the proxy machinery probably keys on them.

Behaviour must not move at all, so I check the values. Take getBoolean("k", true) when getAppContext() returns null. Today result starts as true, the if is skipped, and true comes back. With the helper, getAppPref() returns null and the ternary yields defaultValue, which is true. Take getLong("t", 0) with a context present and the file holding t = 1700000000000. Today the code returns get(ctx).getLong("t", 0), which is 1700000000000. Afterwards pref.getLong("t", 0) runs on the same cached spInstance and returns the same value. For getString("x", null) with no context, both versions return null.

There are no boxing surprises in the ternaries. pref.getBoolean returns a primitive boolean and defaultValue is a primitive boolean, and the same holds for long. So neither branch turns into a wrapper or risks an unboxing NullPointerException. getString works purely on String references, where a null default has always been allowed. A ClassCastException for a key stored under another type still comes straight from SharedPreferences, unchanged. The getLong comment stays accurate.

Writes keep their exact semantics. Each setter still calls edit() on the same instance and ends with apply(), so the asynchronous behaviour described at the top of the class and in setBoolean's comment still holds. setString with a null value still ends up in putString(key, null), which removes the key. With no context, the setters and remove still do nothing. The comments inside the methods still describe the code correctly, so none of them needs rewording. The class header still holds too: the context is still fetched on each call, now inside the helper.

A test should pin down both branches for each accessor. With the app context stubbed to null, every getter returns its default and no setter or remove touches the file. With a real context, a setBoolean, setLong or setString followed by the matching getter returns the written value, and remove followed by getString yields the default. One more test should check that getStringFromDefault still reads the default preferences and does not see keys written by setString. That guards against someone later folding it into the new helper by mistake.

Nothing outside this class needs to change. The callers in the credit list, app updater, preset utility, cube utilities and content provider use only the public static methods, and their names, parameters and results stay exactly the same.

@@ -43,6 +43,20 @@
         return spInstance;
     }
 
+    /**
+     * Returns the shared SP_NAME instance for the current application context, or null when
+     * NXResourceUtils.getAppContext has none yet.
+     */
+    private static SharedPreferences getAppPref() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "getAppPref()", new Class[0], SharedPreferences.class);
+        if (proxyResult.isSupported) {
+            return (SharedPreferences) proxyResult.result;
+        }
+
+        Context applicationContext = NXResourceUtils.getAppContext();
+        return applicationContext != null ? get(applicationContext) : null;
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue) {
 
         // The boolean goes into the proxy argument array as a Byte, 1 for true and 0 for false,
@@ -54,12 +68,8 @@
 
         // defaultValue is returned both when no context is available and when the key is absent
         // from the file.
-        boolean result = defaultValue;
-        Context applicationContext = NXResourceUtils.getAppContext();
-        if (applicationContext != null) {
-            result = get(applicationContext).getBoolean(key, defaultValue);
-        }
-        return result;
+        SharedPreferences pref = getAppPref();
+        return pref != null ? pref.getBoolean(key, defaultValue) : defaultValue;
     }
 
     /**
@@ -86,12 +96,8 @@
 
         // As with getBoolean, a missing context or a missing key yields defaultValue. A key stored
         // with another type would make SharedPreferences throw ClassCastException.
-        long result = defaultValue;
-        Context applicationContext = NXResourceUtils.getAppContext();
-        if (applicationContext != null) {
-            result = get(applicationContext).getLong(key, defaultValue);
-        }
-        return result;
+        SharedPreferences pref = getAppPref();
+        return pref != null ? pref.getLong(key, defaultValue) : defaultValue;
     }
 
     public static String getString(String key, String defaultValue) {
@@ -103,12 +109,8 @@
 
 
         // A stored null and an absent key cannot be told apart, because both return defaultValue.
-        String result = defaultValue;
-        Context applicationContext = NXResourceUtils.getAppContext();
-        if (applicationContext != null) {
-            result = get(applicationContext).getString(key, defaultValue);
-        }
-        return result;
+        SharedPreferences pref = getAppPref();
+        return pref != null ? pref.getString(key, defaultValue) : defaultValue;
     }
 
     public static String getStringFromDefault(String key, String defaultValue) {
@@ -139,9 +141,9 @@
 
 
         // Removing a key that is not present has no effect. The removal is applied asynchronously.
-        Context applicationContext = NXResourceUtils.getAppContext();
-        if (applicationContext != null) {
-            get(applicationContext).edit().remove(key).apply();
+        SharedPreferences pref = getAppPref();
+        if (pref != null) {
+            pref.edit().remove(key).apply();
         }
     }
 
@@ -155,9 +157,9 @@
 
         // apply returns before the value reaches disk, but later reads through the same instance
         // already see it.
-        Context applicationContext = NXResourceUtils.getAppContext();
-        if (applicationContext != null) {
-            get(applicationContext).edit().putBoolean(key, value).apply();
+        SharedPreferences pref = getAppPref();
+        if (pref != null) {
+            pref.edit().putBoolean(key, value).apply();
         }
     }
 
@@ -170,9 +172,9 @@
 
 
         // Same write path as setBoolean, storing a long under the key.
-        Context applicationContext = NXResourceUtils.getAppContext();
-        if (applicationContext != null) {
-            get(applicationContext).edit().putLong(key, value).apply();
+        SharedPreferences pref = getAppPref();
+        if (pref != null) {
+            pref.edit().putLong(key, value).apply();
         }
     }
 
@@ -184,9 +186,9 @@
         }
 
         // Passing a null value removes the key, as SharedPreferences.Editor.putString does.
-        Context applicationContext = NXResourceUtils.getAppContext();
-        if (applicationContext != null) {
-            get(applicationContext).edit().putString(key, value).apply();
+        SharedPreferences pref = getAppPref();
+        if (pref != null) {
+            pref.edit().putString(key, value).apply();
         }
     }
 
